The retry dialog is meant to cover the whole screen, but its size is fixed in pixels, read once from the display metrics when the dialog is built. If the screen changes shape after that, the dialog keeps the old size. This happens when the device rotates while the host keeps running, or when the dialog is built in one orientation and shown in another. It then covers only part of the screen or spills past it, and the close or retry button can end up off screen. The dialog should fill the current screen whenever it is showing.

The constructor inflates the layout, reads the display metrics of the proxy's resource context, and sets the root view as content with layout params of exactly `dm.widthPixels` by `dm.heightPixels`. The comment above that call says so: on a 1080x1920 display the content view is 1080x1920. Those numbers are read once, in the constructor, and never read again. The dialog's size is frozen at whatever the display looked like when the object was made.

That is a problem because nothing ties the dialog's life to that moment. It is built with `new RetryDialog(getHost())`, and the callbacks are attached afterwards. A host could keep the instance and show it later. A host that handles rotation itself is not recreated, so a showing dialog stays on screen across the rotation. In both cases the window the dialog lives in changes shape, but its content keeps the old pixel size.

Here is an example. The dialog is built in portrait on a 1080x1920 screen, and the device then turns to landscape, where the usable area is roughly 1920 wide and 1080 tall. Under the present lines the content stays 1080 wide and 1920 tall. It leaves almost half of the width uncovered and runs far past the bottom edge. Whatever sits near the bottom of `dialog_retry` is pushed off screen. If that is one of `bt_close` or `bt_retry`, the user is stuck. The dialog cannot be cancelled by the back key or an outside touch, because `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are both set, so those two clicks are the only way out. The reverse case works the same way: built in landscape and shown in portrait, the content is 1920 wide on a narrower screen.

There is a second, smaller weakness. The metrics come from `proxy.getResContext()` and not from the window the dialog is actually in. If that resource context carries a configuration that differs from the live window, the size is wrong from the start. It is better for the dialog to take its size from where it is placed.

The fix is to stop computing a size at all. The root view becomes MATCH_PARENT in both directions, so it fills its window at every layout pass. The window itself must also fill the screen. Dialog styles are often floating, and the platform then sets a floating dialog window to wrap its content when the decor is installed. The old pixel size was probably what made the window full screen. If I only switched the content to MATCH_PARENT and kept a wrapping window, the dialog could shrink. So after `setContentView` I also call `getWindow().setLayout` with MATCH_PARENT for both dimensions. `setContentView` has already installed the decor by then, so the wrap-content default is in place and gets overridden. Nothing later in the dialog's normal show path resets it. If `R.style.FullScreenDialog` is not floating, the window is already MATCH_PARENT and the extra call changes nothing.

With these settings the window manager does the resizing. On rotation, the window is laid out again at the new screen size and the root view follows it. Nothing in this class has to observe configuration changes. I also considered keeping the pixel approach and recomputing it, for example on each show or from a component callback that listens for configuration changes. Recomputing on show would still miss a rotation while the dialog is up. A configuration callback would need registering and unregistering around show and dismiss. It would also depend on whether the resource context's metrics have already been updated when the callback fires. Both add state to solve a problem that layout already solves.

With the change, `DisplayMetrics` is no longer used, so its import goes. The `proxy` parameter is still passed to `super`, so the signature and what callers pass stay the same. I rewrite the sizing comment to describe the new behaviour, because its 1080x1920 example would otherwise be false. The chain `doOnClose`/`doOnRetry`, the click handling, the key listener and the cancel settings are untouched. Callers keep getting the same callbacks and the same dismissal.

Taking the same example under the new lines: built in portrait at 1080x1920, the window and root view are 1080x1920 as before, so the first show looks the same. After turning to landscape, the window is resized by the system to about 1920x1080 and the root view fills that, so both buttons stay wherever the layout puts them inside the visible area. A dialog built in landscape and shown in portrait likewise fills the portrait screen, not a 1920-wide box.

One edge case is worth watching. If the style gives the window background any padding, a MATCH_PARENT root now sits inside that padding, where the old pixel-sized root would have been clipped by it. For a style meant to be full screen this is probably no padding at all. If there is some, the new behaviour is the better of the two.

A test should build the dialog under one display configuration, show it, change the configuration, and check that the root view's measured size equals the window's current size and not the one from construction. It should also check that the window's layout params are MATCH_PARENT in both directions after construction. It should confirm that clicking `bt_close` or `bt_retry` still runs the matching callback and then dismisses the dialog.

@@ -9,7 +9,6 @@
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
-import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +39,14 @@
         mClose = v.findViewById(R.id.bt_close);
         mRetry = v.findViewById(R.id.bt_retry);
         onKeyListener();
-        // The root view is sized in pixels to the display of the proxy's resource context, so a
-        // 1080x1920 display gives a 1080x1920 content view.
-        DisplayMetrics dm = proxy.getResContext().getResources().getDisplayMetrics();
-        setContentView(v, new ViewGroup.LayoutParams(dm.widthPixels, dm.heightPixels));
+        // The root view and the window both match their parent instead of taking a pixel size once
+        // here, so the dialog keeps covering the screen after a rotation or when it is shown in a
+        // different orientation than it was built in.
+        setContentView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // Floating dialog windows wrap their content by default; make the window fill the screen.
+        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
         // Cancelling is off both for outside touches and for cancel requests such as the back key.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
